Every read-back in the contract annotation tests repeats the raw `getAnnotation(...)` or `getParameterAnnotations()[i][j]` lookup and goes straight to `value()` or a cast. When an annotation is not found at run time, the test dies with a bare NullPointerException, an unexplained AssertionError, a ClassCastException or an index error. None of these says which annotation or which element was involved. I want each lookup to fail with a message that names the annotation and where it was expected. Every check that exists today must stay, including the check on the order of the parameter annotations.

Both tests follow the same pattern. They take a `Class` or a `Method`, call `getAnnotation` with an annotation type, and then call `value()` on the result straight away. For parameters they index into `getParameterAnnotations()` twice and cast the element to `ParameterName` or `ParameterDescription`. This pattern appears about thirty times across the two methods. The marker annotations are the only lookups that get a dedicated check, and that check is a bare `assertNotNull` with no message.

The reason to change this is how the tests fail. `getAnnotation` returns null when an annotation is absent at run time. That happens if an annotation were not retained to run time, or if someone removed it from `ExamService` or `DefaultsService`. In that case `type.getAnnotation(ClientConnectionTimeout.class).value()` throws a NullPointerException, and the report shows only a line number. The marker checks fail with an AssertionError that carries no text. The parameter checks are the least clear. If the two parameter annotations on `find` were written in the other order, `(ParameterName) find.getParameterAnnotations()[0][0]` throws a ClassCastException that names an annotation proxy class and the `ParameterName` type. If the parameter lost an annotation, it throws an ArrayIndexOutOfBoundsException. Each of these is a real regression the tests exist to catch, but none of them reports what actually went wrong.

I plan to write the lookup logic once as two small private generic helpers at the bottom of the class and route every read-back through them. The first, `required`, takes an `AnnotatedElement` and an annotation type. Both `Class` and `Method` implement that interface, so one helper covers the interface-level and method-level reads. It calls `getAnnotation` and asserts the result is non-null with a message built from the annotation's simple name and the element's `toString`. Then it returns the annotation with its own static type, so call sites keep calling `value()`, `pattern()` or `lifecycle()` exactly as they do now.

The second, `parameterAnnotation`, takes the method, the parameter index, the position within that parameter's annotations, and the expected type. It asserts that the position exists and that the annotation there is an instance of the expected type, and then returns it through `annotationType.cast`. I keep the position argument on purpose. The test currently relies on `ParameterName` being first and `ParameterDescription` second, and the comment above those lines says so. A helper that searched the parameter's annotations by type would be simpler, but it would stop detecting a swapped order, which would loosen a check. With the position kept, a swap still fails, and the failure now explains itself.

I considered a lighter option: only adding messages to the existing `assertNotNull` calls. That would cover the three markers and nothing else. The value reads would still throw NullPointerException, and the casts would still throw ClassCastException. I also considered a single helper that returned `value()` directly. But the annotation types have unrelated `value()` signatures (enum, enum array, int, int array, String), and `URLPatterns` is read through nested `pattern()` and `lifecycle()`. Reflection over a method named `value` would lose static typing and make the assertions harder to read. Returning the typed annotation and leaving the element access at the call site keeps every assertion as it is written now.

Here is an example for one interface-level read. Today, if `ClientConnectionTimeout` were not found on `ExamService`, the line `assertEquals(1000, type.getAnnotation(ClientConnectionTimeout.class).value())` throws a NullPointerException before `assertEquals` runs. Afterwards `required(type, ClientConnectionTimeout.class)` fails first with "ClientConnectionTimeout missing on interface", followed by the nested interface's name as `Class.toString` renders it. When the annotation is present, the returned instance is the same one `getAnnotation` returned, and `value()` still yields 1000. The assertion then behaves exactly as before.

Here is an example for a parameter. If the declaration on `find` were written as `@ParameterDescription("the exam's key") @ParameterName("Exam ID") String id`, then today the cast at `[0][0]` throws ClassCastException. Afterwards the call `parameterAnnotation(find, 0, 0, ParameterName.class)` fails with the message "find parameter 0 holds ParameterDescription at position 0, not ParameterName". With the declaration as it stands, position 0 holds `ParameterName`, the instance check passes, and `value()` returns "Exam ID" as before.

I need to get the edge cases inside the helpers right. The position check has to come before the instance check, because the instance check's message reads `annotations[position]`. That message string is built eagerly even when the assertion passes, so it must never index past the end. I use a separate `assertTrue` for the bound, and that covers it. The parameter index itself is not guarded. Both tests obtain the method through `getMethod` with its exact parameter types, so `getParameterAnnotations()` always has one slot per declared parameter, and index 0 is always valid here. The `DefaultsService` parameter gets the same treatment. Its bare `@ParameterName @ParameterDescription` also rely on declaration order, so the same position-based call applies there.

The marker annotations `DisableSBSAuthScheme`, `Mock`, `Stub`, `ReadOnly` and `FileDownload` have no elements to read. For them, `required(...)` becomes the whole statement, and its return value is discarded. That is the same check as the present `assertNotNull`, now with a message. The comment above the three interface-level markers says that finding them is the whole check, and that stays true. I adjust it only to say that the lookup itself now does the checking.

The other comment that becomes wrong is the one above the parameter assertions in the first test. It says a swap on the declaration would make "these casts fail". After the change there is no cast at the call site, and the helper fails with a named message instead. I rewrite that sentence to say that the position is checked and that a swap is reported by name. The explanation of why `ParameterName` sits at index 0 and `ParameterDescription` at index 1 stays.

The imports grow by three: `java.lang.annotation.Annotation` for the helper bounds and the parameter array, `java.lang.reflect.AnnotatedElement` for the shared parameter type of `required`, and a static `assertTrue` for the two parameter checks. `assertNotNull` stays imported because `required` uses it. No annotation type, enum or interface outside this test is touched. `ExamService` and `DefaultsService` keep their declarations exactly, so the values being checked do not change.

The result is a pure restructuring of how lookups are made. Every expected value, every array comparison, the order check on `Generates`, the index 1 read on `URLPatterns`, and the parameter order check all stay. What changes is that each lookup that can fail now fails with a message naming the annotation and the element or parameter position, instead of an exception that has to be traced back by line number. Because both helpers return the annotation they found, they can be reused for further annotation read-backs added to these tests later.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -72,39 +75,40 @@
 		// assertArrayEquals compares element by element, so the order declared in the annotation,
 		// SERVER_CLIENT then NONE, must be kept.
 		assertArrayEquals(new GenerationType[] { GenerationType.SERVER_CLIENT, GenerationType.NONE },
-				type.getAnnotation(Generates.class).value());
-		assertEquals(MessageProtocol.SOAP, type.getAnnotation(ClientMessageProtocol.class).value());
+				required(type, Generates.class).value());
+		assertEquals(MessageProtocol.SOAP, required(type, ClientMessageProtocol.class).value());
 		assertArrayEquals(new MessageProtocol[] { MessageProtocol.SOAP, MessageProtocol.REST },
-				type.getAnnotation(ServerMessageProtocols.class).value());
-		assertEquals(1000, type.getAnnotation(ClientConnectionTimeout.class).value());
-		assertEquals(2000, type.getAnnotation(ClientReadTimeout.class).value());
+				required(type, ServerMessageProtocols.class).value());
+		assertEquals(1000, required(type, ClientConnectionTimeout.class).value());
+		assertEquals(2000, required(type, ClientReadTimeout.class).value());
 		// The container returns the nested patterns in declared order, so index 1 is the
 		// deprecated one.
-		URLPattern[] patterns = type.getAnnotation(URLPatterns.class).value();
+		URLPattern[] patterns = required(type, URLPatterns.class).value();
 		assertEquals("/exam-request-services", patterns[1].pattern());
 		assertEquals("deprecated", patterns[1].lifecycle());
-		// These marker annotations have no elements, so finding them at all is the whole check.
-		assertNotNull(type.getAnnotation(DisableSBSAuthScheme.class));
-		assertNotNull(type.getAnnotation(Mock.class));
-		assertNotNull(type.getAnnotation(Stub.class));
+		// These marker annotations have no elements, so finding them at all is the whole check,
+		// and required makes that check.
+		required(type, DisableSBSAuthScheme.class);
+		required(type, Mock.class);
+		required(type, Stub.class);
 
 		// getMethod needs the exact parameter types, byte[].class included, or it throws
 		// NoSuchMethodException.
 		Method find = type.getMethod("find", String.class, byte[].class);
-		assertEquals("Find exam", find.getAnnotation(MethodName.class).value());
-		assertEquals("Finds one exam", find.getAnnotation(MethodDescription.class).value());
-		assertArrayEquals(new int[] { 11, 12 }, find.getAnnotation(AccessControlGroups.class).value());
-		assertNotNull(find.getAnnotation(ReadOnly.class));
-		assertEquals(1, find.getAnnotation(FileUpload.class).value());
-		assertNotNull(find.getAnnotation(FileDownload.class));
-		assertEquals("audit", find.getAnnotation(PreExecution.class).value());
-		assertEquals("notify", find.getAnnotation(PostExecution.class).value());
+		assertEquals("Find exam", required(find, MethodName.class).value());
+		assertEquals("Finds one exam", required(find, MethodDescription.class).value());
+		assertArrayEquals(new int[] { 11, 12 }, required(find, AccessControlGroups.class).value());
+		required(find, ReadOnly.class);
+		assertEquals(1, required(find, FileUpload.class).value());
+		required(find, FileDownload.class);
+		assertEquals("audit", required(find, PreExecution.class).value());
+		assertEquals("notify", required(find, PostExecution.class).value());
 		// getParameterAnnotations()[0] holds the first parameter's annotations in the order
-		// written, so ParameterName sits at index 0 and ParameterDescription at index 1; swapping
-		// them on the declaration would make these casts fail.
-		assertEquals("Exam ID", ((ParameterName) find.getParameterAnnotations()[0][0]).value());
+		// written, so ParameterName sits at index 0 and ParameterDescription at index 1; the
+		// position is checked, so swapping them on the declaration fails with both names given.
+		assertEquals("Exam ID", parameterAnnotation(find, 0, 0, ParameterName.class).value());
 		assertEquals("the exam's key",
-				((ParameterDescription) find.getParameterAnnotations()[0][1]).value());
+				parameterAnnotation(find, 0, 1, ParameterDescription.class).value());
 	}
 
 	@Test
@@ -112,24 +116,51 @@
 		Class<DefaultsService> type = DefaultsService.class;
 		// With no value given, the client protocol reads as REST and the server protocols as the
 		// one-element array of REST.
-		assertEquals(MessageProtocol.REST, type.getAnnotation(ClientMessageProtocol.class).value());
+		assertEquals(MessageProtocol.REST, required(type, ClientMessageProtocol.class).value());
 		assertArrayEquals(new MessageProtocol[] { MessageProtocol.REST },
-				type.getAnnotation(ServerMessageProtocols.class).value());
+				required(type, ServerMessageProtocols.class).value());
 		// The defaults expected are 30000 for the connection timeout and 60000 for the read
 		// timeout.
-		assertEquals(30000, type.getAnnotation(ClientConnectionTimeout.class).value());
-		assertEquals(60000, type.getAnnotation(ClientReadTimeout.class).value());
+		assertEquals(30000, required(type, ClientConnectionTimeout.class).value());
+		assertEquals(60000, required(type, ClientReadTimeout.class).value());
 
 		Method run = type.getMethod("run", String.class);
-		assertEquals("", run.getAnnotation(MethodName.class).value());
-		assertEquals("", run.getAnnotation(MethodDescription.class).value());
+		assertEquals("", required(run, MethodName.class).value());
+		assertEquals("", required(run, MethodDescription.class).value());
 		// A bare FileUpload gives -1, where ExampleService sets 1.
-		assertEquals(-1, run.getAnnotation(FileUpload.class).value());
+		assertEquals(-1, required(run, FileUpload.class).value());
 		// Both execution hooks default to "active", not to an empty string like the name and
 		// description.
-		assertEquals("active", run.getAnnotation(PreExecution.class).value());
-		assertEquals("active", run.getAnnotation(PostExecution.class).value());
-		assertEquals("", ((ParameterName) run.getParameterAnnotations()[0][0]).value());
-		assertEquals("", ((ParameterDescription) run.getParameterAnnotations()[0][1]).value());
+		assertEquals("active", required(run, PreExecution.class).value());
+		assertEquals("active", required(run, PostExecution.class).value());
+		assertEquals("", parameterAnnotation(run, 0, 0, ParameterName.class).value());
+		assertEquals("", parameterAnnotation(run, 0, 1, ParameterDescription.class).value());
+	}
+
+	/**
+	 * Returns the annotation of the given type on the element, failing with a message that names
+	 * both when it is missing, rather than with a NullPointerException on the value() call.
+	 */
+	private static <A extends Annotation> A required(AnnotatedElement element, Class<A> annotationType) {
+		A annotation = element.getAnnotation(annotationType);
+		assertNotNull(annotationType.getSimpleName() + " missing on " + element, annotation);
+		return annotation;
+	}
+
+	/**
+	 * Returns the annotation written at the given position on the given parameter, failing with a
+	 * message when that position holds none or holds another type, rather than with an
+	 * ArrayIndexOutOfBoundsException or a ClassCastException.
+	 */
+	private static <A extends Annotation> A parameterAnnotation(Method method, int parameter,
+			int position, Class<A> annotationType) {
+		Annotation[] annotations = method.getParameterAnnotations()[parameter];
+		assertTrue(method.getName() + " parameter " + parameter + " has no annotation at position "
+				+ position, position < annotations.length);
+		assertTrue(method.getName() + " parameter " + parameter + " holds "
+				+ annotations[position].annotationType().getSimpleName() + " at position " + position
+				+ ", not " + annotationType.getSimpleName(),
+				annotationType.isInstance(annotations[position]));
+		return annotationType.cast(annotations[position]);
 	}
 }
